The loading screen keeps swinging its background image forever, even when the user switches to another app or the screen turns off while the connection is still being set up. The animation only stops when the screen is destroyed, so it keeps producing frames nobody can see for as long as the screen sits in the background. The swing should hold while the screen is hidden and carry on from where it left off when the user comes back. Nothing else about the screen or the connection should change.

Today onCreate builds an ObjectAnimator on the background image that rotates from 16 to 376 degrees. It uses repeat count -1, which means infinite, and repeat mode 2, which is reverse, at 800 ms per direction, and then starts it. The only place that stops it is onDestroy, which cancels rotationAnimator if it is non-null. Between those two points the activity has no lifecycle hook at all. When the screen goes to the background the animator keeps running, because nothing pauses it. The infinite repeat is what makes this matter. A finite animation would end by itself, but this one keeps asking for frames until the activity is destroyed. That can be much later than it is hidden, or never if the process is kept around.

What I want is for the visible behaviour to stay exactly as it is, with the pausing tied to visibility. ObjectAnimator already supports pause() and resume(), and a paused animator continues from its current fraction rather than restarting. So when the user returns, the image carries on mid-swing instead of jumping back to 16 degrees. That rules out the obvious alternative of cancelling in onPause and calling start() again in onResume. Restarting would visibly snap the image and reset the reverse direction. Starting an animator also resets its play time, so the swing would look jerky every time the user came back.

The pause goes in an onPause override and the resume in an onResume override. Both call super first, and both are declared public final like the existing onCreate, onDestroy and onBackPressed overrides. I pause only when the animator exists, is running and is not already paused. The existence check covers the case where onCreate threw before rotationAnimator was assigned. The other two checks keep the pause from acting on an animator that has been cancelled or was never started.

On the resume side I do not want to call resume() on anything I did not pause myself. So a boolean field records that onPause did the pausing, and onResume resumes only when that flag is set, clearing it first. The same flag makes the first onResume after onCreate a no-op. At that point the animator was just started, the flag is false, and nothing happens. Without the flag, onResume would have to guess from isPaused(), and that would also resume a pause made for some other reason.

Take the normal flow. onCreate starts the swing, onResume runs with the flag false and does nothing, and the image swings as it does today. Now say the user presses home 1.2 seconds in. Today the animator keeps ticking through its reverse cycles in the background. With the new lines, onPause sees isRunning() true and isPaused() false, pauses it at its current angle and sets the flag. When the user returns, onResume sees the flag, clears it and resumes from that same angle.

onDestroy needs only a small touch. cancel() on a paused animator ends it just as it does on a running one, so the existing null check and cancel call stay. I also clear the flag there, so a destroyed activity never holds a stale "paused by us" state. The order in onDestroy stays as it is. The callback is still dropped first, then the animation is cancelled, then the connector is disconnected with this activity before super.onDestroy.

Two comments become untrue and need mending. The comment above setRepeatCount says the image swings until onDestroy cancels it, which is no longer the whole story once onPause and onResume hold and continue it. The onDestroy comment should mention that cancel also ends an animator that onPause left paused. The new field gets a short doc comment in the same style as the existing ones. The constructor, the result launcher, the reFa handling, the empty back-press override and the connect and disconnect calls are all left alone.

A test should pin down three things. After onCreate, the sequence onResume, onPause leaves rotationAnimator paused with the flag set, and a following onResume leaves it running, not paused, and at the same animated fraction it had when paused. If onCreate throws before the animator is built, onPause and onResume must not fail. Finally, onDestroy after onPause cancels the animator and leaves the flag false.

@@ -42,6 +42,11 @@
     public FallingBinding binding;
     public ObjectAnimator rotationAnimator;
     /**
+     * True only while onPause has paused a running rotationAnimator; onResume resumes it only
+     * then, so an animator that was never started or already cancelled is left as it is.
+     */
+    public boolean rotationPausedInBackground;
+    /**
      * Set only after connect returns in onCreate; onDestroy requires it and goes to
      * Checks.throwUninitialized if onCreate stopped earlier.
      */
@@ -73,6 +78,30 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The swing repeats forever, so it is held while this screen is hidden instead of
+        // producing frames nobody sees. Null-checked because onCreate may have thrown before the
+        // animator was created.
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator != null && objectAnimator.isRunning() && !objectAnimator.isPaused()) {
+            objectAnimator.pause();
+            this.rotationPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes from the angle it was paused at, so the swing carries on instead of restarting.
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (this.rotationPausedInBackground && objectAnimator != null) {
+            this.rotationPausedInBackground = false;
+            objectAnimator.resume();
+        }
     }
 
     @Override
@@ -108,7 +137,8 @@
                     this.rotationAnimator = objectAnimatorOfFloat;
                     // -1 is ValueAnimator.INFINITE, and the 2 passed to setRepeatMode below is
                     // ValueAnimator.REVERSE, so the image swings forward and back at 800 ms per
-                    // direction until onDestroy cancels it.
+                    // direction until onDestroy cancels it; onPause and onResume hold and continue
+                    // it while the screen is hidden.
                     objectAnimatorOfFloat.setRepeatCount(-1);
                     ObjectAnimator objectAnimator = this.rotationAnimator;
                     if (objectAnimator == null) {
@@ -154,10 +184,12 @@
         // The callback is dropped before the disconnect, so this activity no longer holds it while
         // the connection is torn down.
         this.serviceCallback = null;
-        // Null-checked because onCreate may have thrown before the animator was created.
+        // Null-checked because onCreate may have thrown before the animator was created. cancel
+        // also ends an animator that onPause left paused.
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
         }
+        this.rotationPausedInBackground = false;
         ServiceConnector connector = this.shadowsocksConnection;
         if (connector != null) {
             // Disconnects with this activity, the same one connect received, before
